The emoji grid ignores selected text in the broadcast input box. With a range selected, the delete item removes something before the range, or nothing if the range starts at the beginning, and an emoticon lands beside the selected text instead of replacing it. People expect both to behave as on a keyboard: delete removes exactly the selection, and an emoticon takes its place, whichever way the range was dragged. A selection ending on an emoticon it fully contains should take that emoticon's trailing space too. The input limit should count only text that will remain. Behaviour with a bare cursor must stay unchanged.

On each click the handler reads both ends of the selection, cursorStart and cursorEnd, but only the first is put to use. The limit test looks at the full length of the text, the delete branch is guarded by cursorStart and cuts its working string at cursorStart, and the insertion goes in at cursorStart. So a selected range is treated as if it were a cursor sitting at its start, and the information needed to do better is already being fetched and then dropped.

Take "hello" with everything selected. cursorStart is 0, the guard asks for a value greater than 0, and the delete item does nothing at all. With only "lo" selected, cursorStart is 3 and the deletion is worked out from "hel", so the selected letters survive and something the user did not pick goes instead. Choosing an emoticon whose code is, say, "[smile]" in that second case gives "hel[smile] lo". With the selection honoured, the three results are an empty box, "hel" and "hel[smile] ".

I want one rule for both kinds of item: if there is a range, remove it first. For the delete item that is the whole job, so the click ends there. For an emoticon, the insertion then happens at cursorStart exactly as it does for a bare cursor. Putting the removal in a single small method that reports whether it removed anything lets both branches share it, and the existing tag-aware deletion stays as it is for the case it was written for.

The other route is a single replace call on the Editable. It would be one change instead of two for anything watching the text, but I would then have to take care of where the cursor ends up after a non-empty range is replaced. Deleting first collapses the selection to its start, and from there the insertion is the same operation as today. The price is that a text watcher on the field, if the panel has one, sees the shortened text for a moment. That is probably harmless, but it is worth checking in the panel.

Direction matters as well. Android may report a selection start that is greater than its end when the user drags backwards, and a delete call with the bounds the wrong way round fails. I therefore store the smaller value in cursorStart and the larger in cursorEnd. When there is only a cursor the two are equal, so ordering them changes nothing, and the removal method returns without touching the text.

The emoticon's trailing space needs a decision. Every code is inserted together with a space, so the space belongs to the emoticon even though a user selecting the picture may well stop at the closing bracket. In "ab[smile] cd" with positions 2 to 9 selected, removing the literal range leaves "ab cd", with a stray space nobody typed, and replacing it leaves two spaces after the new code. I extend the end by one when the range ends on "]" followed by a space and also contains a "[", so here it becomes 10 and the result is "abcd". Asking for the opening bracket keeps a lone "]" typed by hand from dragging its neighbour along.

I do not go further and widen a range that starts or stops in the middle of a code. Codes go in as spans, so a selection boundary probably does not come to rest inside one, and guessing which typed brackets form a code could swallow ordinary words. Such a range is removed literally, as a keyboard would do.

The limit test has to follow, otherwise replacing is refused just when it would shorten the text. Today 40 characters leave 10, which is below 14, so an emoticon is turned down even if 10 of those characters are selected. Counting only what remains gives 30 kept and 20 free, and the click goes through. The threshold itself does not move: 36 remaining characters are still accepted and 37 are still refused. Because the test runs before anything is removed, a refused click leaves the selected text in place, and the message is the same.

Tests should pin the delete item with a full selection, a middle selection and a backwards one, then an emoticon over each of these. They should cover the trailing space both with a complete code and with a lone "]", and the limit at 36 and 37 remaining characters. Finally, a bare cursor at 0, in the middle of plain text and just after a code should give today's results, since that is by far the most common use. The panel only constructs the handler with itself, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the emoji grid of a broadcast input box. The last grid item acts as a
  * delete key. Every other item inserts, at the cursor, the emoticon code picked by its item id
- * plus a space, as spans. Deletion works on the text before the selection start, which is read
- * into a field on each click.
+ * plus a space, as spans. When a range of text is selected, both act on that range: the delete
+ * key removes it and an emoticon takes its place. With a bare cursor, deletion works on the text
+ * before it. The selection is read into fields on each click.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 
 class BroadcastEmojiItemClickListener implements AdapterView.OnItemClickListener {
+    // Selection bounds at the current click. cursorStart is never greater than cursorEnd, and
+    // the two are equal when nothing is selected.
     private int cursorEnd;
     private int cursorStart;
     private SmileyManager emojiList;
@@ -32,17 +35,23 @@
         this.emojiList = SmileyManager.getInstance();
         String[] smilies = this.emojiList.getEmoticonCodes();
         Editable editable = owner.mEditContent.getText();
-        this.cursorStart = owner.mEditContent.getSelectionStart();
-        this.cursorEnd = owner.mEditContent.getSelectionEnd();
+        String content = editable.toString();
+        readSelection(content);
+        // Selected text is about to be replaced, so it does not count towards the limit.
+        int remainingLength = content.length() - (this.cursorEnd - this.cursorStart);
 
         // 加上表情大于最大输入限制，特殊处理下，删除按钮例外
-        if (50 - editable.toString().length() < 14
+        if (50 - remainingLength < 14
                 && position < parent.getAdapter().getCount() - 1) {
             ToastUtils.showToastWithContext(owner.mContext, "表情输入已达上限");
             return;
         }
 
         if (position == parent.getAdapter().getCount() - 1) {
+            // A selected range is all that the delete key removes.
+            if (deleteSelection(editable)) {
+                return;
+            }
             if (this.cursorStart > 0) {
                 String edit = owner.mEditContent.getText().toString();
                 if (!TextUtils.isEmpty(edit)) {
@@ -74,10 +83,42 @@
                 }
             }
         } else {
+            deleteSelection(editable);
             editable.insert(this.cursorStart,
                     this.emojiList.buildSmileySpansWithText(smilies[(int) emojiid]
                             + " "));
         }
     }
 
+    /**
+     * Reads the selection into cursorStart and cursorEnd, in ascending order even when the
+     * range was dragged backwards.
+     */
+    private void readSelection(String content) {
+        int start = owner.mEditContent.getSelectionStart();
+        int end = owner.mEditContent.getSelectionEnd();
+        this.cursorStart = Math.min(start, end);
+        this.cursorEnd = Math.max(start, end);
+
+        // An emoticon code is inserted with a space after it. When the range ends on the "]" of
+        // a code it contains, the space goes with the code.
+        if (this.cursorStart < this.cursorEnd
+                && content.lastIndexOf("[", this.cursorEnd - 1) >= this.cursorStart
+                && content.startsWith("] ", this.cursorEnd - 1)) {
+            this.cursorEnd++;
+        }
+    }
+
+    /**
+     * Removes the selected range, if there is one, and returns whether it did.
+     */
+    private boolean deleteSelection(Editable editable) {
+        if (this.cursorStart == this.cursorEnd) {
+            return false;
+        }
+        editable.delete(this.cursorStart, this.cursorEnd);
+        this.cursorEnd = this.cursorStart;
+        return true;
+    }
+
 }
